Contests can be saved, loaded and listed, but there is no way to rename or remove one. A contest's data lives in up to five files across contests/ and halloffame/, each with its own naming pattern, so doing this by hand is easy to get wrong. A file left behind is silently picked up later: a new contest saved under an old name inherits the old hall of fame and winner. I want to rename a contest with all its stored data, refusing rather than overwriting another contest, and to delete a contest completely.

Every place that touches disk builds its path inline from the contest name. contestPersistence appends ".tree" to contestDir plus the name. contestInfoPersistence appends ".info.tree". saveResults builds a prefix of hallOfFameDir plus name plus "_", then appends "results.txt". It spells out the winner path again as hallOfFameDir + name + "_winner.tree", and loadWinner repeats that same expression. hallOfFamePersistence puts "halloffame_" before the name. That makes five file names per contest. Only the header comment lists them together, and the code has nothing that treats them as one set.

That is why renaming or deleting is missing, and why doing it outside the code is risky. Suppose someone renames contests/a06_stage1.tree by hand and forgets the hall of fame. Then loadHallOfFame for the new name finds nothing and returns an empty HallOfFame, because it never returns null. If a contest is later saved under "a06_stage1" again, OpenContestRun loads the old halloffame_a06_stage1.tree through loadHallOfFame and keeps ranking against stale scores. loadWinner is worse. It reads halloffame/a06_stage1_winner.tree first and only falls back to the hall of fame when that load gives null, so a leftover winner file wins over everything.

Before writing either operation I want one place that knows all five names. I'll give each pattern a private method that returns the path string: contestFileName, contestInfoFileName, resultsFileName, winnerFileName and hallOfFameFileName. A private filesOfContest returns the five File objects in a fixed order. The existing persistence factories then call these methods. saveResults drops its prefix variable and opens resultsFileName(name) and winnerFileName(name). loadWinner reads winnerFileName(name). The strings they produce are exactly the ones built today, so nothing already on disk moves.

I considered writing the rename as a series of FileTreePersistence load/store calls, since that is the API the file uses everywhere. It doesn't fit. The results file is plain text written through a PrintStream, not a tree, and a round trip through TreeUtil could change stored content. Plain File.renameTo keeps every byte as it is. The targets stay in the same directory as their sources, because each pattern pins its directory, so the move is a simple rename within one directory. File and ArrayList are already imported, so no new import is needed.

The rename takes a from name and a to name and returns a boolean. It returns false without touching anything if there is no contest file for from. It also returns false if any of the five target files already exists. I check every target before moving anything, rather than stopping at the first clash. That way a refusal never leaves a contest half-moved: renaming onto a name that only has a hall of fame does not move the contest tree and then stop.

The same check covers renaming a contest to its own name. The target contest file is the source contest file, which exists, so the call returns false. On a case-insensitive file system, renaming "A" to "a" probably hits the same check and is refused, which is the safe outcome.

Once the checks pass, I walk the sources and targets by index and move only the sources that exist. A contest that has never been run has no results, winner or hall-of-fame files, and that must not count as an error. If renameTo returns false for a file that does exist, I throw a RuntimeException naming both paths. That matches how getOpenContestRun reports a missing contest. Files moved before the failure stay under the new name, and I say so in the Javadoc rather than try a rollback whose own rename could fail too.

I throw here instead of passing the error to Errors.add the way saveResults does. saveResults is best-effort output; its comment says a failed report still lets the winner be stored. A rename that quietly moves three of five files is exactly the inconsistency this change is meant to prevent, so the caller should hear about it.

Deleting uses the same list. It first records whether the contest file is a regular file, then deletes each of the five that exist. If one cannot be deleted it throws with that path, and otherwise it returns the recorded flag. Deleting a name that was never saved deletes nothing and returns false. Deleting a contest whose tree is already gone still clears any leftover hall-of-fame or winner files, which is the orphan case, and it reports false because there was no contest.

Here is a concrete example. Say "a06_stage1" has been saved and run once, so these files exist: contests/a06_stage1.tree, contests/a06_stage1.info.tree, halloffame/a06_stage1_results.txt, halloffame/a06_stage1_winner.tree and halloffame/halloffame_a06_stage1.tree. Today the only way to rename it is by hand. After a partial attempt, loadHallOfFame("a06_stage2") returns an empty hall of fame and loadWinner("a06_stage1") still answers from the old winner file. With the new code, renaming "a06_stage1" to "a06_stage2" returns true and the same five files now carry a06_stage2 in the same positions. getAllContestsOnDisk("a06_") lists a ContestOnDisk for "a06_stage2" and none for "a06_stage1", since the info file is still excluded by its ".info.tree" ending.

In a second example, "a06_stage2" already has only halloffame/halloffame_a06_stage2.tree. The same call returns false and all of a06_stage1's files stay where they were.

Names that share a prefix need a moment's thought, because the hall-of-fame files are built by plain concatenation. Contest "a" owns "a_results.txt" and "a_winner.tree". A contest "a_b" owns "a_b_results.txt" and "a_b_winner.tree". No full file name of one equals a file name of the other, and filesOfContest compares exact files, not prefixes, so neither operation can touch the other contest's data.

The header comment currently ends by describing the loaders and getOpenContestRun. I'll extend it to say that renaming and deleting act on all five files together, and that a rename refuses to overwrite. Nothing else in the comment becomes false, because every existing path is produced unchanged.

Existing callers are unaffected. ContestOnDisk, OpenContestRun and the stage code in A06 keep calling saveContest, loadContest, loadHallOfFame, saveHallOfFame, getOpenContestRun and the contest-info methods with the same signatures and get the same files. A test should run in a temporary working directory. It should save a contest, run saveResults and saveHallOfFame under one name, rename it, and assert that all five old paths are gone and all five new paths exist. It should also check that loadHallOfFame and loadWinner return the same content under the new name. Further cases should cover a refused rename onto a name that only has a hall-of-fame file, with every source still in place, and a rename of a contest with only a contest tree. For deletion, a test should confirm it returns false for an unknown name and removes an orphaned winner file all the same.

@@ -4,7 +4,9 @@
  * name: name.tree and name.info.tree for a contest and its info, name_results.txt and
  * name_winner.tree for a run's output, and halloffame_name.tree for a hall of fame. Info and
  * hall-of-fame loaders return new empty objects when nothing is stored, while getOpenContestRun
- * throws for a missing contest.
+ * throws for a missing contest. renameContest and deleteContest act on all five files of a
+ * contest together, so no hall of fame or winner is left behind under the old name; a rename
+ * never overwrites files of another contest.
  */
 package prophecy.common;
 
@@ -29,12 +31,45 @@
 		contestPersistence(name).store(TreeUtil.objectToTree(contest));
 	}
 
+	private static String contestFileName(String name) {
+		return contestDir + name + ".tree";
+	}
+
+	private static String contestInfoFileName(String name) {
+		return contestDir + name + ".info.tree";
+	}
+
+	private static String resultsFileName(String name) {
+		return hallOfFameDir + name + "_results.txt";
+	}
+
+	private static String winnerFileName(String name) {
+		return hallOfFameDir + name + "_winner.tree";
+	}
+
+	private static String hallOfFameFileName(String contestName) {
+		return hallOfFameDir + "halloffame_" + contestName + ".tree";
+	}
+
+	/**
+	 * All files that belong to a contest, in a fixed order, whether they exist or not.
+	 */
+	private static List<File> filesOfContest(String name) {
+		List<File> files = new ArrayList<File>();
+		files.add(new File(contestFileName(name)));
+		files.add(new File(contestInfoFileName(name)));
+		files.add(new File(resultsFileName(name)));
+		files.add(new File(winnerFileName(name)));
+		files.add(new File(hallOfFameFileName(name)));
+		return files;
+	}
+
 	private static FileTreePersistence contestPersistence(String name) {
-		return new FileTreePersistence(contestDir + name + ".tree");
+		return new FileTreePersistence(contestFileName(name));
 	}
 
 	private static FileTreePersistence contestInfoPersistence(String name) {
-		return new FileTreePersistence(contestDir + name + ".info.tree");
+		return new FileTreePersistence(contestInfoFileName(name));
 	}
 
 	public static <A> Contest<A> loadContest(String name) {
@@ -47,11 +82,10 @@
 	 * be stored.
 	 */
 	public static <A> void saveResults(IContestRun<A> contest, String name) {
-		String prefix = hallOfFameDir + name + "_";
 		// The directory is created first because the output file is opened inside it.
 		new File(hallOfFameDir).mkdirs();
 		try {
-			FileOutputStream fos = new FileOutputStream(prefix + "results.txt");
+			FileOutputStream fos = new FileOutputStream(resultsFileName(name));
 			contest.display(new StreamDisplay(new PrintStream(fos)));
 			fos.close();
 		} catch (Throwable e) {
@@ -59,7 +93,7 @@
 		}
 		try {
 			if (contest.getWinner() != null)
-				new FileTreePersistence(hallOfFameDir + name + "_winner.tree").store(TreeUtil.objectToTree(contest.getWinner()));
+				new FileTreePersistence(winnerFileName(name)).store(TreeUtil.objectToTree(contest.getWinner()));
 		} catch (Throwable e) {
 			Errors.add(e);
 		}
@@ -89,7 +123,7 @@
 	public static Object loadWinner(String name) {
 		// The separate winner file is tried first; the hall-of-fame object is read only if that
 		// gives null.
-		Object winner = TreeUtil.treeToObject(new FileTreePersistence(hallOfFameDir + name + "_winner.tree").load());
+		Object winner = TreeUtil.treeToObject(new FileTreePersistence(winnerFileName(name)).load());
 		if (winner == null) {
 			HallOfFame hallOfFame = (HallOfFame) hallOfFamePersistence(name).loadObject();
 			if (hallOfFame != null)
@@ -108,7 +142,7 @@
 	}
 
 	private static FileTreePersistence hallOfFamePersistence(String contestName) {
-		return new FileTreePersistence(hallOfFameDir + "halloffame_" + contestName + ".tree");
+		return new FileTreePersistence(hallOfFameFileName(contestName));
 	}
 
 	public static <A> HallOfFame<A> loadHallOfFame(String contestName) {
@@ -190,4 +224,40 @@
 		contestInfoPersistence(name).store(TreeUtil.objectToTree(contestInfo));
 	}
 
+	/**
+	 * Moves every file of contest "from" (contest, info, results, winner and hall of fame) to the
+	 * names used for "to". Returns false, touching nothing, if "from" has no contest file or if any
+	 * file of "to" already exists (which includes renaming a contest to its own name). Throws if a
+	 * single file cannot be moved; files moved before that stay under the new name.
+	 */
+	public static boolean renameContest(String from, String to) {
+		if (!new File(contestFileName(from)).isFile())
+			return false;
+		List<File> sources = filesOfContest(from);
+		List<File> targets = filesOfContest(to);
+		// All targets are checked before anything moves, so a refusal never leaves a half-moved contest.
+		for (File target : targets)
+			if (target.exists())
+				return false;
+		for (int i = 0; i < sources.size(); i++) {
+			File source = sources.get(i);
+			File target = targets.get(i);
+			if (source.exists() && !source.renameTo(target))
+				throw new RuntimeException("Could not move " + source.getPath() + " to " + target.getPath());
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every file of the contest, including an orphaned hall of fame or winner left
+	 * without a contest file. Returns true if the contest file itself existed.
+	 */
+	public static boolean deleteContest(String name) {
+		boolean existed = new File(contestFileName(name)).isFile();
+		for (File file : filesOfContest(name))
+			if (file.exists() && !file.delete())
+				throw new RuntimeException("Could not delete " + file.getPath());
+		return existed;
+	}
+
 }
